When a bill handled by the rmatPicketageRefsupplier bean is approved, or its approval is abstained, the hooks just report success and nothing else in the application can tell that it happened. Code that depends on the outcome has to be written into this class or has to poll. We would like other Spring components to be able to react to either outcome through an ordinary application event carrying the bill id, the state, the bill type code and which of the two happened. The hooks should still return success, and the other hooks should stay silent.

The header comment sums up the present behaviour: every hook returns CommonResponse.success() without reading billId, state, billTypeCode or sign. For the two hooks that matter here that is literally the whole body. afterApprovalProcessor and afterAbstainingProcessor each receive three useful arguments and drop them. The moment at which the application learns that a bill has been approved or abstained passes through this class and leaves no trace.

That is harmless as long as nobody cares about the outcome, but approval is the kind of step other tender code probably wants to follow, by refreshing something derived from the bill or undoing that work on abstain. With the present lines the only way in is to put such logic directly into the hook bodies, which would tie this bean to every consumer. An announcement solves that once, and each consumer decides for itself what to do with it.

Spring's own event mechanism is the natural carrier. The class is already a Spring bean with a field-injected collaborator, so an ApplicationEventPublisher fits beside billTypeApi in the same manner. Using billTypeApi itself to push something outwards is not attractive: nothing in these lines shows what it offers, and it sounds like a lookup for bill types, not a notification channel. I leave that field exactly as it is.

I limit this to the approval and abstain hooks that run afterwards. The before variants are the wrong place, because at that point the operation has not gone through and may still fail, so a listener could act on something that never happens. Approval and abstain also form a pair: whoever reacts to the first generally needs the second to reverse it. Submit and withdraw could follow later, but they describe a bill on its way and not an outcome, and widening the event now would oblige every listener to filter.

The event is one type, BillApprovalEvent, with an abstained flag, instead of two types. A listener that keeps derived data in step then needs a single handler and a single branch. I name the flag after the hook and avoid something like "approved", because these lines do not tell me whether the approval hook is ever reached with a state that means refusal. The state is passed through as received, so a listener that cares can examine it. The type extends ApplicationEvent, which every Spring version accepts, and it is nested in this class because the event belongs to this one bean. The cost is that listeners refer to it through the service class, which is acceptable for a notice this specific.

Take afterApprovalProcessor called with billId 42, state 1 and billTypeCode "BT01". Today it returns success and the three values vanish. Afterwards it returns the same success, and before that a BillApprovalEvent is published whose getters give 42, 1 and "BT01" and whose isAbstained() is false. Calling afterAbstainingProcessor with the same arguments publishes the same values with isAbstained() true. A null state is carried as null; I add no check, since the hooks accept anything now and should go on doing so.

The one behaviour a caller could notice concerns failing listeners. By default Spring delivers events in the calling thread, so an exception from a listener comes out of the hook instead of the success response. I keep that and do not catch it: swallowing it would hide that a follow-up step failed, and if the caller runs in a transaction it probably wants the chance to roll back. With no listener registered, the result is what it is today. The event's comment says this plainly so that listener authors know what a throw means.

Two side effects need attention. The header comment claims that the arguments are never read and that the order of calls makes no difference; both become misleading, since the arguments are now passed on and listeners see events in call order, so it has to be reworded. Also, an instance built by hand with no Spring context has no publisher, and its two hooks would fail with a null pointer. Any plain unit test that constructs the bean itself should be checked for that.

Tests should pin down that each of the two hooks publishes exactly one event with the arguments unchanged and the right flag, that both still return success, and that the remaining hooks, the before variants included, publish nothing. A listener that throws deserves a case too, showing that the exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Registers the Spring bean rmatPicketageRefsupplier, implementing the ICommonBusinessService
  * hooks for submit, BPM withdraw, in-approval back, approval and abstain. Each hook returns
- * CommonResponse.success() without reading billId, state, billTypeCode or sign. Spring supplies an
- * IBillTypeApi reference at startup. No hook here reads or writes shared state, so the hooks may
- * be called in any order with identical results.
+ * CommonResponse.success() and never judges billId, state, billTypeCode or sign. The hooks that run
+ * after approval and after abstain also publish a BillApprovalEvent carrying the bill's id, state
+ * and type code; the other hooks do nothing more. Spring supplies an IBillTypeApi reference and the
+ * event publisher at startup. No hook keeps state of its own, but listeners see the events in the
+ * order in which the hooks are called.
  */
 package com.lorlalio.business.tender.rmat.service.impl;
 
@@ -12,6 +14,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("rmatPicketageRefsupplier")
@@ -23,6 +27,12 @@
      */
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    /**
+     * Carries approval and abstain notices to listeners elsewhere in the application.
+     */
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * Accepts submission of any bill, since no argument is examined before success is returned.
@@ -62,6 +72,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new BillApprovalEvent(this, billId, state, billTypeCode, false));
         return CommonResponse.success();
     }
 
@@ -75,6 +86,45 @@
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new BillApprovalEvent(this, billId, state, billTypeCode, true));
         return CommonResponse.success();
     }
+
+    /**
+     * Published after approval and after abstain. Listeners run inside the hook call by default, so
+     * an exception thrown by one reaches the caller of the hook.
+     */
+    public static class BillApprovalEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final boolean abstained;
+
+        BillApprovalEvent(Object source, Long billId, Integer state, String billTypeCode, boolean abstained) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.abstained = abstained;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        public boolean isAbstained() {
+            return abstained;
+        }
+    }
 }
